The constructor accepts any integer as the kind, yet only 0 and 1 are meaningful. Any other value quietly runs the kind-1 branch, and copies made from it come out as kind 1. An unknown kind should be rejected when the object is built, not silently remapped.

Right now the constructor stores whatever `i` it is given in `kind`. `invoke` and `invokeSuspend` only check for case 0 and send everything else to `default`. So a kind of 2, 7 or -1 is treated as kind 1. `create` makes the remapping explicit: its `default` arm builds the copy with a hard-coded 1. As a result a bad kind never fails. It runs the second state machine, with that branch's error message, and the copy `invoke` actually runs reports kind 1 instead of the value the caller chose. A typo in the kind therefore goes unnoticed.

The natural place to catch this is the constructor. Every instance goes through it, including the copies `create` makes. I check right after `super(2, continuation)` and throw `IllegalArgumentException` for anything other than 0 or 1. An argument exception fits because this is bad input from the caller, not a broken resume state. The `IllegalStateException` in `invokeSuspend` already covers broken resume states. I could instead add explicit `case 1` arms and a throwing `default` to each of the three switches. That would spread the same check over three places and still let a bad instance exist. One check at construction is simpler and fails earlier.

Once the constructor guarantees the kind is 0 or 1, the switch in `create` no longer does anything useful. I replace it with a single construction that passes `this.kind` through, and add a comment explaining why that is safe. For the two valid kinds the result is the same as before: kind 0 gives a kind-0 copy and kind 1 gives a kind-1 copy. The `default` arms in `invoke` and `invokeSuspend` can stay. With only 0 and 1 possible, those arms now mean exactly kind 1.

Examples: building with kind 0 or 1 behaves exactly as today. Building with kind 2 currently succeeds, `create` turns it into a kind-1 copy, and that copy refreshes the list. After the change the constructor throws `IllegalArgumentException` with the message "Unknown LoadSelectionLambda kind: 2". A test should check that both valid kinds still produce a copy with the same kind and view model, and that 2 and -1 are rejected.

@@ -28,18 +28,19 @@
     public LoadSelectionLambda(SelectionViewModel selectionViewModel, continuations.Continuation continuation, int i) {
         // The arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
+        // Only kinds 0 and 1 have a state machine in invokeSuspend; any other value would
+        // silently run the kind-1 branch and be rewritten to 1 by create.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LoadSelectionLambda kind: " + i);
+        }
         this.kind = i;
         this.viewModel = selectionViewModel;
     }
 
     @Override // coroutine.SuspendLambda
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadSelectionLambda(this.viewModel, continuation, 0);
-            default:
-                return new LoadSelectionLambda(this.viewModel, continuation, 1);
-        }
+        // The constructor accepts only 0 and 1, so the copy keeps this instance's kind unchanged.
+        return new LoadSelectionLambda(this.viewModel, continuation, this.kind);
     }
 
     @Override // functions.Function2
